The importer repeats itself when reading the Scanco header: each calibration tag is looked up once to check that it exists and again to parse it, and the chosen path is fetched from the dialog again and again. The prefix rule for grouping files is buried inside one long importer call. This should be tidied so the tags and the grouping rule each live in one place, without changing how files are opened, grouped or calibrated.

Today `run` asks the `OpenDialog` for its path six times. It then spells out the three DICOM-style tags "0029,1004", "0029,1000" and "0029,1005" twice each: once in a four-part null condition and once in three `Double.parseDouble` lines. The grouping prefix for Bio-Formats is a `substring` with two `lastIndexOf` calls, inlined into the option string. Any new header value, such as a second channel scaler, means touching both the condition and the parse block and keeping the tag strings in step. The prefix rule can only be understood through the comment placed above the call.

I want the three tags written exactly once. So the header values come from a small helper that takes the image and the tag names and returns either all the numbers or null. I keep the old order of checks on purpose. The helper looks up every tag and returns null on the first missing one before it parses anything, and only then parses them in the order given. A simpler helper that parses each tag as it goes would change the outcome when, say, the slope is malformed and the scaler is missing. The old code shows the "No calibration data" error in that case. A parse-as-you-go version would throw a `NumberFormatException` instead. The helper also returns null for a null image, which covers the `ip1 == null` branch, so the caller keeps a single check and the same `IJ.error` message.

The path is read once into a local `path` right after the dialog, and the cancel check uses that local. `OpenDialog.getPath` probably returns the same stored directory and name on every call, so this changes nothing. The prefix computation becomes a `groupPrefix(path)` helper, and the existing explanatory comment moves onto it. The rest of the Bio-Formats option string stays character for character, and so do the coefficient calculation and the calibration calls below it.

For an example path "/data/C0001234_1.DCM", the last separator is at index 5 and the last underscore at 14. Both the old inline expression and `groupPrefix` take substring(6, 16) and give "C0001234_1". If a name has no underscore, the end index becomes 1. That is smaller than the start, so both versions throw the same `StringIndexOutOfBoundsException`. I leave that as it is, because a refactor should not change it. For a header holding slope, scaler and offset strings, the helper returns them as a three-element array in the order slope, scaling, offset. These are exactly the values the old three parse lines produced.

Some edge cases stay as they are. If the image opens but a tag is missing, the code still returns without closing `ip1`, as before. A blank or non-numeric tag value still throws from `Double.parseDouble`. Each tag is now read once instead of twice. `getStringProperty` has no side effects, so callers cannot notice this.

A test should feed the helper an image with all three properties set and check the parsed array order. It should also check that a missing second tag gives null even when the first tag is unparseable, which pins down the check-before-parse order. For `groupPrefix`, a few paths with different separators and underscore positions should produce the same strings the inline expression gave.

@@ -18,22 +18,23 @@
     public void run(String s) {
         double offset, slope, scaling;
         final OpenDialog input = new OpenDialog("Choose a file");
-        if (input.getPath() == null) return; // cancelled
+        final String path = input.getPath();
+        if (path == null) return; // cancelled
         IJ.showStatus("Getting calibration data");
-        ImagePlus ip1 = IJ.openImage(input.getPath());
-        if (ip1 == null || ip1.getStringProperty("0029,1004") == null || ip1.getStringProperty("0029,1000") == null || ip1.getStringProperty("0029,1005") == null) {
+        ImagePlus ip1 = IJ.openImage(path);
+        // HU_Calibration_Slope, Ch[0] Image_Scaler, HU_Calibration_Offset
+        final double[] header = readHeaderValues(ip1, "0029,1004", "0029,1000", "0029,1005");
+        if (header == null) {
             IJ.error("No calibration data in the chosen file");
             return;
         }
-        slope = Double.parseDouble(ip1.getStringProperty("0029,1004")); //HU_Calibration_Slope
-        scaling = Double.parseDouble(ip1.getStringProperty("0029,1000")); //Ch[0] Image_Scaler
-        offset = Double.parseDouble(ip1.getStringProperty("0029,1005")); //HU_Calibration_Offset
+        slope = header[0];
+        scaling = header[1];
+        offset = header[2];
         Calibration cal = ip1.getCalibration();
         ip1.close();
         IJ.showStatus("Opening image...");
-        // The contains= filter is the file name after the last separator up to one character past
-        // the last underscore, so only files sharing that prefix are grouped.
-        IJ.run("Bio-Formats Importer", "open=["+input.getPath()+"] autoscale color_mode=Default group_files rois_import=[ROI manager] view=Hyperstack stack_order=XYCZT file_name contains=["+input.getPath().substring(input.getPath().lastIndexOf(File.separator)+1,input.getPath().lastIndexOf("_")+2)+"]");
+        IJ.run("Bio-Formats Importer", "open=["+path+"] autoscale color_mode=Default group_files rois_import=[ROI manager] view=Hyperstack stack_order=XYCZT file_name contains=["+groupPrefix(path)+"]");
         IJ.showStatus("Calibrating image...");
 
         // Bio-Formats leaves the imported stack as the current image, so it is read back from the
@@ -47,4 +48,29 @@
         ip1.setCalibration(cal);
         IJ.showStatus("Calibration finished");
     }
+
+    /**
+     * Reads the given header tags of an image as numbers. Returns null if the
+     * image could not be opened or any of the tags is missing; all tags are
+     * checked for presence before any of them is parsed.
+     */
+    private static double[] readHeaderValues(ImagePlus imp, String... tags) {
+        if (imp == null) return null;
+        final String[] raw = new String[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            raw[i] = imp.getStringProperty(tags[i]);
+            if (raw[i] == null) return null;
+        }
+        final double[] values = new double[tags.length];
+        for (int i = 0; i < tags.length; i++) values[i] = Double.parseDouble(raw[i]);
+        return values;
+    }
+
+    /**
+     * The contains= filter is the file name after the last separator up to one character past
+     * the last underscore, so only files sharing that prefix are grouped.
+     */
+    private static String groupPrefix(String path) {
+        return path.substring(path.lastIndexOf(File.separator)+1, path.lastIndexOf("_")+2);
+    }
 }
